The month and time-unit strings in StringIds are only reachable as separate fields. Their order gives no help: the twelve month fields run in alphabetical order both in the source and by value, so anything that turns a calendar month into its label must build and maintain its own twelve-way mapping. Choosing between day and days, hour and hours, and the other pairs also has to be repeated by hand each time. StringIds should answer both questions directly from standard calendar values. Unsupported inputs should fail loudly, and every existing field must keep working exactly as it does now.

Today StringIds is a flat list of compile-time int constants ordered by name. The twelve month fields apr through sep sit in alphabetical order, and their values rise in that same order, from apr 2131231181 to sep 2131231334. The comment on apr already admits the consequence: a caller that needs any other order must list the fields itself. The time-unit strings come in adjacent singular and plural pairs (day and days, hour and hours, minute and minutes, second and seconds, week and weeks). The comment on day says each name in a pair is a separate identifier and offers nothing that chooses between them.

The gap is real because the order every date-formatting caller needs is calendar order, and neither the source order nor the value order supplies it. Position 2 in alphabetical order is dec, 2131231198. The third month of the year, March, is mar at 2131231313, the eighth field in the list. A caller that tries to index into these fields by sorting them gets the wrong month for every month. One that writes its own switch duplicates a mapping that belongs next to the fields. That mapping is probably duplicated or about to be, since these strings exist to label dates and durations. The same is true of the plural choice, which every caller showing "1 minute" versus "5 minutes" has to repeat.

I want StringIds itself to own these two mappings. There will be a month lookup that takes a java.util.Calendar month value and returns the matching string identifier. There will be a unit lookup that takes a Calendar field and a count and returns the singular or plural identifier. Calendar is the natural input: it is in the standard library, it is what date code on this platform already works with, and its month constants are zero-based. So Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, which is exactly the index a formatter gets from Calendar.get(Calendar.MONTH).

The code itself suggests an alternative: a static int[] holding the twelve month identifiers in calendar order. I reject it for the reason the file header already spells out for the two StyleableIds arrays. Such an array is one shared mutable object built at class initialisation, and any caller could overwrite an entry and silently change the label every other caller sees. A switch over the Calendar constants has no shared state. It reads as an explicit table, and the compiler rejects a duplicated case label. Because the case labels are Calendar.JANUARY and so on rather than bare 0 through 11, the mapping also documents itself.

Both methods return only constants already declared in StringIds, so they add no new identifiers and change no values. If someone later renames a month field, the switch stops compiling, which is the failure mode the LayoutIds comment recommends over silent renumbering. The method bodies are compiled into this class. A call to month therefore picks up an edited constant as soon as this class is recompiled, unlike direct field reads, which are copied into each caller. That distinction is worth stating in the header, because the header currently claims that nothing here runs logic and explains propagation only in terms of inlined fields.

For the month lookup, the domain is 0 through 11. Calendar also defines UNDECIMBER, value 12, for lunar calendars, and there is no string for it. That value, negative values and anything above 11 throw IllegalArgumentException with the offending value in the message. Returning some default identifier such as 0 would hand a caller a number that looks like a resource id but names nothing, and the failure would show up far from its cause.

For the unit lookup, I support Calendar.SECOND, MINUTE, HOUR, HOUR_OF_DAY, DAY_OF_MONTH and WEEK_OF_YEAR. HOUR and HOUR_OF_DAY are distinct constants but both mean an hour as a duration unit, so both fall through to the hour pair. DAY_OF_MONTH shares its value with Calendar.DATE, so a caller passing either gets days. Listing both as cases would not even compile because the labels would collide, so only DAY_OF_MONTH appears. Any other field, such as Calendar.YEAR or MONTH, throws IllegalArgumentException, because this class has no year string and the month strings are names, not unit words.

The plural rule is the other edge. I pick the singular form only when count is exactly 1. Zero and every negative count get the plural. That matches how "0 minutes" reads in English, and it keeps the rule simple enough to state in one sentence in the method comment. A caller that shows a signed offset and wants "1 day" for -1 should pass the absolute value. I document that explicitly instead of guessing the caller's intent inside the lookup. The count parameter is a long so that millisecond arithmetic converted to seconds or minutes can be passed without a narrowing cast.

Two worked examples under the present lines: a caller holding Calendar month 2 has no lookup at all and must write something like a switch that returns StringIds.mar, 2131231313. A caller with a five-minute duration must itself decide between minute 2131231319 and minutes 2131231320. Under the new lines, month(Calendar.MARCH), that is month(2), returns 2131231313. unit(Calendar.MINUTE, 5) returns 2131231320, unit(Calendar.MINUTE, 1) returns 2131231319, and unit(Calendar.MINUTE, 0) returns 2131231320. month(12) throws IllegalArgumentException whose message ends with 12.

Several comments become false or incomplete and need mending. The file header says nothing here runs logic; it will say that apart from the two lookups in StringIds, which only choose among that class's own constants, nothing runs logic or keeps changing state. It will also note that results returned by those lookups follow this class's own recompilation. The StringIds class comment gains a sentence saying the lookups exist, so readers who see name-ordered fields know calendar order is available. The apr comment stops telling callers they must list the fields themselves and points them at month instead. The day comment gains a sentence saying unit chooses within a pair by count.

Nothing a caller relies on changes. Every field keeps its name, type, modifiers and value, so setContentView, findViewById, getString and the drawable returns in the grid and scenery page classes compile to exactly what they compile to today. The methods are static members of StringIds, added after its last field, and use no name that any field already uses. The parameters calendarMonth, calendarField and count do not shadow any field, while month and unit are new member names. The only new import is java.util.Calendar, placed after the package declaration.

A test should pin down all twelve months against their fields in calendar order. In particular it should check that month(Calendar.JANUARY) is jan and month(Calendar.DECEMBER) is dec, which catches an accidental alphabetical mapping. It should check that month rejects -1, 12 and Calendar.UNDECIMBER. For unit it should cover each supported field with counts 1, 0, 2 and -1. It should check that HOUR and HOUR_OF_DAY give the same pair and that Calendar.DATE behaves as DAY_OF_MONTH. Finally, it should confirm that an unsupported field such as Calendar.YEAR throws IllegalArgumentException rather than returning a number.

@@ -1,13 +1,18 @@
 /*
  * Supplies fixed integer identifiers that other code passes around to name layouts, views,
  * drawables, styleable attributes, strings and an array, grouped into six nested holder classes.
- * Nothing here runs logic or keeps changing state. Every int field is a compile-time constant, so
+ * Apart from two lookups in StringIds, which only choose among that class's own constants, nothing
+ * here runs logic or keeps changing state. Every int field is a compile-time constant, so
  * the compiler copies its value into each caller, and an edited value reaches a caller only once
  * that caller is recompiled. The two int[] fields in StyleableIds are the exception: each array is
  * built once when StyleableIds is initialized, and every reader gets that same array object.
+ * Values returned by the StringIds lookups are compiled into this class, so they follow an edited
+ * constant as soon as this class is recompiled.
  * Callers should reach a value through its field rather than through the bare number.
  */
 package com.dl.shell.scenerydispatcher;
+
+import java.util.Calendar;
 
 /**
  * Final, so no subclass can add or shadow constants. It declares no fields of its own and acts
@@ -367,7 +372,9 @@
     /**
      * Values span 2131230739 to 2131231351 in several separate blocks, while fields are ordered by
      * name. Neighbouring fields can therefore lie far apart: du_caller_cont_out_tip is 2131230747
-     * and the next field, du_caller_download, is 2131231200.
+     * and the next field, du_caller_download, is 2131231200. Because name order is rarely the order
+     * a date needs, month and unit at the end of the class return month and time-unit strings from
+     * java.util.Calendar values.
      */
     public static final class StringIds {
         /**
@@ -377,15 +384,15 @@
         public static final int app_name = 2131230835;
         /**
          * Sorted by value, the twelve fields apr through sep come out in the alphabetical order of
-         * their names, from apr 2131231181 to sep 2131231334. A caller that needs any other order
-         * must list the fields itself.
+         * their names, from apr 2131231181 to sep 2131231334. A caller that needs calendar order
+         * should ask month for it rather than listing the fields itself.
          */
         public static final int apr = 2131231181;
         public static final int aug = 2131231182;
         /**
          * day 2131231196 and days 2131231197 are adjacent, as are hour and hours, minute and
          * minutes, second and seconds, and week and weeks. Each name in a pair is still a separate
-         * identifier.
+         * identifier; unit chooses between the two forms of a pair by count.
          */
         public static final int day = 2131231196;
         public static final int days = 2131231197;
@@ -554,6 +561,71 @@
         public static final int temp3 = 2131230812;
         public static final int week = 2131231350;
         public static final int weeks = 2131231351;
+
+        /**
+         * Returns the string identifier for a month given as a java.util.Calendar month value,
+         * where Calendar.JANUARY is 0 and Calendar.DECEMBER is 11. This is calendar order, which
+         * differs from the alphabetical order the month fields follow both in the source and by
+         * value: month(Calendar.MARCH) is mar 2131231313. Calendar.UNDECIMBER and any other value
+         * outside 0 to 11 throw IllegalArgumentException, since no month string exists for them.
+         */
+        public static int month(int calendarMonth) {
+            switch (calendarMonth) {
+                case Calendar.JANUARY:
+                    return jan;
+                case Calendar.FEBRUARY:
+                    return feb;
+                case Calendar.MARCH:
+                    return mar;
+                case Calendar.APRIL:
+                    return apr;
+                case Calendar.MAY:
+                    return may;
+                case Calendar.JUNE:
+                    return jun;
+                case Calendar.JULY:
+                    return jul;
+                case Calendar.AUGUST:
+                    return aug;
+                case Calendar.SEPTEMBER:
+                    return sep;
+                case Calendar.OCTOBER:
+                    return oct;
+                case Calendar.NOVEMBER:
+                    return nov;
+                case Calendar.DECEMBER:
+                    return dec;
+                default:
+                    throw new IllegalArgumentException("No month string for calendar month " + calendarMonth);
+            }
+        }
+
+        /**
+         * Returns the string identifier that names a count of the given java.util.Calendar field.
+         * The singular form is chosen only when count is exactly 1; 0 and every negative count take
+         * the plural, so a caller showing a signed offset should pass its absolute value.
+         * Calendar.SECOND, MINUTE, HOUR, HOUR_OF_DAY, DAY_OF_MONTH (the same value as DATE) and
+         * WEEK_OF_YEAR are supported, and both hour fields map to hour and hours. Any other field
+         * throws IllegalArgumentException.
+         */
+        public static int unit(int calendarField, long count) {
+            boolean singular = count == 1;
+            switch (calendarField) {
+                case Calendar.SECOND:
+                    return singular ? second : seconds;
+                case Calendar.MINUTE:
+                    return singular ? minute : minutes;
+                case Calendar.HOUR:
+                case Calendar.HOUR_OF_DAY:
+                    return singular ? hour : hours;
+                case Calendar.DAY_OF_MONTH:
+                    return singular ? day : days;
+                case Calendar.WEEK_OF_YEAR:
+                    return singular ? week : weeks;
+                default:
+                    throw new IllegalArgumentException("No unit string for calendar field " + calendarField);
+            }
+        }
     }
 
     /**
